The guest user-info scenario mostly checks what happens when a step succeeds. It says little about a step that is refused or not yet confirmed. A bind confirmed without a code is never tried, the delete button's wait is only checked at its start and after the full 15 seconds, and a real-name record sent twice would go unnoticed. Extend the scenario so that refused or unconfirmed steps are shown to leave the user as they were, and an accepted real-name check sends one record. These steps change or remove a user, so acting too early matters most.

The scenario drives one guest through real-name, bind and delete, and its checks concentrate on the moment a step succeeds. A step that acts too early, or acts twice, can still end in the expected final state. The gap is in the intermediate states, so I want checks at the points where nothing should have happened yet, or where something should have happened only once.

The clearest case is the delete window. The present lines assert that `confirmBtn` is disabled, move the main looper forward by 15 seconds and assert that it is enabled. If the button became enabled after 5 seconds, both assertions would still pass. I split the wait into 14 seconds and 1 second, with a disabled check in between. A button enabled after 5 seconds then fails at the 14-second check, while one enabled at 15 seconds passes both. The total simulated time stays 15 seconds, so the rest of the step starts from the same clock position.

The enabled button must also not delete anything by itself. Before the press, I check that the window is open, that `server.user(uid)` still returns a record, and that the local login type is 2. The saved account must still be `lily@example.com`, and the saved device code must still equal `device`. Without these checks, a countdown that started the deletion on its own could go unnoticed, because the lines that follow press the button anyway and then wait for the switch.

For bind, the present lines go straight through the successful path: account, code, password, ok. I add one press of `okBtn` with the account and password filled in but no code requested. I assert that `server.lastCode` is null right after that press, which proves that the attempt happens before any code exists for the address. The password is now typed before the first press and stays in the field for the second one. This relies on a refused press leaving the fields alone, which is probably so but has to be confirmed when the test runs.

Timing needs care here. If the window wrongly sent a bind request, checking immediately after the press could miss its effect. I therefore request the code next, wait for it, and only then check that both windows are open, that neither login type is 2 and that the saved account is unchanged. The later round trip gives a wrongly sent request time to reach the server, although it does not strictly guarantee the order. I prefer this to waiting for a particular refusal message, because I would have to guess its text.

I compare the login types with 2 through `assertNotEquals` instead of fixing the guest's own number. The comment at the bind step establishes that 2 is the bound state, and that is the state an unfinished bind must not reach. On the server record I use `optInt`, so a record without a type also counts as not bound. The saved account is compared with the value read before the attempt, so the test makes no assumption about what a guest stores there.

In the real-name step, the press with an empty name is currently followed only by a toast check before the name is typed. I add that the window stays open, that no success toast has appeared and that `server.realNames()` is empty at that point. After the accepted press, the present code reads only `get(0)`, so two identical records would pass. Requiring a size of 1 makes that case fail with 2, while a single record still passes. I also check there that the login type is not 2, because verifying a name should not turn a guest into an account.

I keep all this inside the existing scenario instead of writing separate tests. Each new check needs the state that the scenario has already built, and the refused bind is most useful directly before the successful one in the same window. The existing assertions all remain, and the only new imports are `assertNotEquals` and `assertNotNull`.

@@ -9,6 +9,8 @@
 import static com.taldador.onesdk.view.info.PlayerSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,10 @@
             type(realName, R.id.idText, "11010119900307777X");
             click(realName, R.id.confirmBtn);
             assertTrue(ShadowToast.showedToast(info.getString(R.string.realName)));
+            // The refused press keeps the window open, reports no success and sends nothing.
+            assertFalse(realName.isFinishing());
+            assertFalse(ShadowToast.showedToast(info.getString(R.string.realNameSuccess)));
+            assertTrue(server.realNames().isEmpty());
             type(realName, R.id.nameText, "Li Lei");
             // The ten-character ID is refused with idFailed, and the server must have received
             // nothing from either attempt.
@@ -77,6 +83,10 @@
             type(realName, R.id.idText, "11010119900307777X");
             click(realName, R.id.confirmBtn);
             waitForToast(info.getString(R.string.realNameSuccess));
+            // The accepted press sends exactly one record, and the real-name check alone does not
+            // turn the guest into an account.
+            assertEquals(1, server.realNames().size());
+            assertNotEquals(2, oneSDKPlayerConfig.getInstance().getLoginType());
             JSONObject record = server.realNames().get(0);
             assertEquals(uid + " Li Lei 11010119900307777X",
                     record.getString("user_id") + " " + record.getString("name") + " " + record.getString("id_number"));
@@ -97,11 +107,23 @@
             // Bind reuses the forget window: account, emailed code and new password. Success
             // closes both windows and makes the login type 2, both locally and on the server.
             oneSDKForgetView bind = SdkTestSupport.nextWindow(oneSDKForgetView.class);
+            String guestAccount = saved("oneSDKAccount");
             type(bind, R.id.accountText, "lily@example.com");
+            type(bind, R.id.newPasswordText, "secret1");
+            // The first press of ok comes before any code was requested, so it must bind nothing.
+            click(bind, R.id.okBtn);
+            assertNull(server.lastCode("lily@example.com"));
             click(bind, R.id.getBtn);
             SdkTestSupport.waitFor("the code", () -> server.lastCode("lily@example.com") != null);
+            // These checks wait for the code, which is requested after the press, so that a wrongly
+            // sent bind has time to reach the server.
+            assertFalse(bind.isFinishing());
+            assertFalse(info.isFinishing());
+            assertNotEquals(2, oneSDKPlayerConfig.getInstance().getLoginType());
+            assertNotEquals(2, server.user(uid).optInt("type"));
+            assertEquals(guestAccount, saved("oneSDKAccount"));
+            // With the emailed code the same window completes the bind.
             type(bind, R.id.VerificationCode, server.lastCode("lily@example.com"));
-            type(bind, R.id.newPasswordText, "secret1");
             click(bind, R.id.okBtn);
             SdkTestSupport.waitFor("the bind", bind::isFinishing);
             assertTrue(info.isFinishing());
@@ -118,9 +140,19 @@
             click(info, R.id.clearBtn);
             oneSDKEliminateTipsView delete = SdkTestSupport.nextWindow(oneSDKEliminateTipsView.class);
             assertFalse(delete.findViewById(R.id.confirmBtn).isEnabled());
-            // The confirm button stays disabled until 15 s of main-looper time have passed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            // The confirm button stays disabled until 15 s of main-looper time have passed, so it is
+            // still disabled after 14 s and enabled one second later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+            assertFalse(delete.findViewById(R.id.confirmBtn).isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(delete.findViewById(R.id.confirmBtn).isEnabled());
+            // The end of the wait deletes nothing by itself: until the button is pressed, the user
+            // stays on the server and the saved account, login type and device code are unchanged.
+            assertFalse(delete.isFinishing());
+            assertNotNull(server.user(uid));
+            assertEquals(2, oneSDKPlayerConfig.getInstance().getLoginType());
+            assertEquals("lily@example.com", saved("oneSDKAccount"));
+            assertEquals(device, saved("phone_md5_code"));
             click(delete, R.id.confirmBtn);
             SdkTestSupport.waitFor("the switch", () -> ExampleGameActivity.results.toString().contains("onSwitchAccountResult"));
             // The server no longer has the user. The SDK saves a new, non-empty device code and
